The role permission list reloads itself once for every permission added, updated or deleted event, at the moment the event arrives. When the user saves or deletes on the add/edit screen, that reload can start while this list is not in the foreground. Several events arriving together start several reloads of the same first page. The list should reload at most once per burst of changes, and only when the screen is showing again. The first load on opening should stay as it is. This avoids duplicate page requests and refresh animations nobody can see.

Today the three event handlers, onRolePermissionLoaded, onRolePermissionUpdated and onRolePermissionDeleted, each call binding.recyclerView.refresh() directly and ignore their String payload. The recycler view's refresh listener is onRefreshTriggered, which passes the retry flag and page index straight to viewModel.loadRolePermissions. So every event becomes one call into the view model, and probably one request for the first page. This happens right away, whatever state the activity is in.

The events come almost entirely from AddRolePermissionActivity. This screen opens that activity from the header button and from a tapped row, so it sits behind it whenever a permission is saved or deleted. If AppEvents hands events straight to the observer, the reload runs while this screen is stopped. That wastes a request and runs a refresh nobody sees. If AppEvents uses lifecycle-aware delivery instead, which the (this, handler) signature probably means, each event type still fires its handler on return. A save that raises more than one kind of event then refreshes the list once per event type, back to back. Either way, the list reloads more often than its contents change.

The first handler's name is also wrong. onRolePermissionLoaded is registered for observePermissionAdded, and nothing about it concerns loading. I am rewriting all three handlers anyway, so I will rename it onRolePermissionAdded and update the reference in initData. The handlers are private, so no other code depends on the name.

The approach is to treat an event as a statement that the list is stale, and to do the reload later. A boolean refreshPending records the stale state. A new requestRefresh method sets it. If the flag is already set, requestRefresh returns at once, so a second or third event in the same burst adds no work. If the screen is in the foreground, requestRefresh posts a single Runnable to binding.getRoot(). Otherwise it only sets the flag. The Runnable runs runPendingRefresh, which checks the flag, clears it, and calls binding.recyclerView.refresh(). The real reload therefore still goes through the same refresh path and the same onRefreshTriggered listener as before. The view model receives the same arguments it receives today, only fewer times.

To know when the screen is in the foreground, I override onResume and onPause and keep a visible field. onResume sets visible and, if a refresh is pending, posts the Runnable. onPause clears visible and removes any posted Runnable, but leaves refreshPending set. Suppose an event arrives just before the user leaves. The posted reload is cancelled and then reposted on return instead of running in the background. I post to binding.getRoot(), which is a plain View from the data binding, rather than to recyclerView. I am not certain what the custom paging view inherits, and the root view is guaranteed to have post and removeCallbacks.

I considered using the lifecycle state of the activity instead of a field. That needs the androidx Lifecycle type, which this class does not import or touch anywhere. onResume and onPause are the plain Activity callbacks, which is the lower-risk choice. One thing still to check is that MvvmBaseActivity does not already declare these methods with wider visibility. It probably follows the usual protected signatures. I also considered clearing refreshPending inside onRefreshTriggered, so that a user's pull-to-refresh absorbs a queued reload. onRefreshTriggered also receives later page indexes, though, and I cannot tell from here which index is the first page. Clearing the flag on a load-more call could drop a reload that is needed. So I leave onRefreshTriggered alone.

The initial load in initListener stays a direct binding.recyclerView.refresh(). That call probably runs during creation, before onResume. Routing it through requestRefresh would only delay the first page until onResume posts it. Its comment currently says it uses the same refresh path as the event observers, which will no longer be true. I will reword it to say that the first load runs directly and that event reloads go through requestRefresh.

Some edge cases. An event can arrive before the first onResume, for example during creation. requestRefresh then only sets the flag, and onResume posts the reload, so nothing is lost. At worst the initial refresh and the deferred one both run once, which is no worse than today. Events can also arrive while the posted Runnable is queued but has not run. They find refreshPending already true and return, so they share that one reload. An event that arrives after the reload has run sees the flag cleared and queues a fresh one, which is correct because the data may have changed again. The Runnable is a final field created from this::runPendingRefresh. The instance passed to removeCallbacks is therefore the same one that was posted, and that identity is what makes cancellation work.

Here is the first worked example. The user taps a row, edits the role in AddRolePermissionActivity and saves, which raises an updated event while this screen is paused. Today onRolePermissionUpdated calls refresh immediately, and loadRolePermissions runs for a screen the user cannot see. With the change, requestRefresh sets refreshPending to true and posts nothing, because visible is false. When the user comes back, onResume posts the Runnable and refresh runs exactly once.

The second example covers a burst while the list is showing. An updated event and a deleted event arrive one after the other, both with visible true. Today that means two refresh calls and two first-page loads. With the change, the first event sets the flag and posts the Runnable. The second finds the flag set and returns. The Runnable then runs once, so the result is one refresh and one load.

A test should pin down these cases. Two events in a row while the screen is resumed should produce a single loadRolePermissions call. An event while the screen is paused should produce no call until resume, and exactly one after it. Pausing after an event but before the posted reload runs should cancel the reload, and the next resume should run it. The row click and header button behaviour does not change.

@@ -23,20 +23,47 @@
 
 public class RolePermissionActivity extends MvvmBaseActivity<ActivityRolePermissionBinding, RolePermissionViewModel> implements ClickListener {
     private RolePermissionAdapter rolePermissionAdapter;
+    // Set when an event marks the list stale; cleared once the reload actually runs.
+    private boolean refreshPending;
+    // True between onResume and onPause, so reloads only run while the list is showing.
+    private boolean visible;
+    private final Runnable pendingRefresh = this::runPendingRefresh;
 
     /**
-     * The payload is ignored; this handler and the update and delete handlers all reload the whole
-     * list through refresh.
+     * The payload is ignored; this handler and the update and delete handlers only mark the list
+     * stale, and requestRefresh decides when the single reload runs.
      */
-    private void onRolePermissionLoaded(String s) {
-        binding.recyclerView.refresh();
+    private void onRolePermissionAdded(String s) {
+        requestRefresh();
     }
 
     private void onRolePermissionUpdated(String s) {
-        binding.recyclerView.refresh();
+        requestRefresh();
     }
 
     private void onRolePermissionDeleted(String s) {
+        requestRefresh();
+    }
+
+    /**
+     * Records that the list is stale. While the screen is in the foreground one reload is posted,
+     * so events arriving together share it; otherwise the reload waits for onResume.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (visible) {
+            binding.getRoot().post(pendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
         binding.recyclerView.refresh();
     }
 
@@ -80,7 +107,7 @@
 
     @Override
     protected void initListener() {
-        // Starts the first load through the same refresh path that the event observers use.
+        // Starts the first load directly; reloads caused by events go through requestRefresh.
         binding.recyclerView.refresh();
     }
 
@@ -88,9 +115,26 @@
     protected void initData() {
         // bindView hands each posted page straight to the recycler view.
         viewModel.getRolePermissionList().bindView(this, binding.recyclerView);
-        AppEvents.observePermissionAdded(this, this::onRolePermissionLoaded);
+        AppEvents.observePermissionAdded(this, this::onRolePermissionAdded);
         AppEvents.observePermissionUpdated(this, this::onRolePermissionUpdated);
         AppEvents.observePermissionDeleted(this, this::onRolePermissionDeleted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            binding.getRoot().post(pendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Keep refreshPending set so the reload is posted again on the next onResume.
+        binding.getRoot().removeCallbacks(pendingRefresh);
+        super.onPause();
     }
 
     @Override
